InstMepInfoTO ties an id_inst_mep to an id_info, yet the only thing it offers for a list of rows is the rows' own ids. Anyone who loads such rows and wants the ids they connect has to loop by hand, and it is easy to take the row id for one of them. Make it possible to get either column out of a list, in row order, and to look up what belongs to what from both sides, with repeated pairs counted once and half-filled rows left out. Existing behaviour, including toList, must stay as it is.

The class stands for one row of the inst_mep_info table, and the interesting part of that row is the pair idInfo and idInstMep. Each has a plain getter and setter and nothing more. For a list of rows there is a single helper, toList, and it collects getId() from every element. That is the identity of the link row itself, not either of the two things the row connects.

This matters because of how such rows are used. Callers create an InstMepInfoTO, set idInstMep and idInfo on it and hand it on, and elsewhere the program holds a List of these objects. Whoever holds that list most probably wants the info ids or the inst_mep ids next. Today that means a loop at each such spot, repeating the same few lines.

There is also a trap in the present wording. The comment on toList promises "identifiers from data list", in a class that carries three Long ids. All three have the same type, so passing the result of toList where info ids are expected compiles and runs, and simply selects the wrong records. I want the comment to say which id it means and to point to the right method for the other two.

Take four rows, written as id, idInstMep, idInfo: 1, 10, 100; then 2, 10, 101; then 3, 11, 100; then 4, 12 and a null idInfo. With the present lines toList gives 1, 2, 3, 4, and that is all the class can say about them. Nothing tells that 10 goes with 100 and 101, or that 100 is shared by 10 and 11.

The first need is a flat view of each column. I add toIdInfoList and toIdInstMepList, built on the same pattern as toList: one entry per row, input order, nulls passed through. For the four rows they give 100, 101, 100, null and 10, 10, 11, 12. Keeping one entry per row means index i in any of the three lists speaks of the same row, which is worth more than dropping nulls or repeats on the quiet.

The second need is the grouped view, and here the rules ought to differ. toIdInfoMap answers which info ids belong to each inst_mep id, and toIdInstMepMap answers the reverse. For the same rows the first gives 10 with 100 and 101, and 11 with 100. The second gives 100 with 10 and 11, and 101 with 10. Both directions are natural questions to ask of a link table, so offering only one would leave half of the hand-written loops in place.

Row 4 raises the question of half-filled rows. The setters check nothing, so either side may be null. In a grouped view a null key would lump together rows that have nothing in common, and a null inside a group would be an id that leads nowhere. Such a row connects nothing, so the maps leave it out. In the example 12 is therefore not a key at all, rather than a key with an empty group, and the comments have to say so.

I put that rule into a small instance method, linksBothEnds, instead of writing the null checks twice. It looks only at idInfo and idInstMep and ignores the row's own id, because a row that has been filled but not stored yet already describes a link. I avoid a name starting with is or get on purpose: a boolean isSomething() without arguments would look like a bean property to any code that inspects the class by reflection, and the table access code may well do that.

For the groups I choose a Set over a List. Nothing in this class prevents two rows with different ids from carrying the same pair, and whether the table forbids it still has to be checked. For the question of which ids belong to 10, a second copy of the same pair adds nothing and could make a caller process an id twice. Anyone who cares about repeats still has the flat lists, which keep them.

Order deserves a decision too. toList works in input order, and the grouped view should be just as predictable, so I use LinkedHashMap and LinkedHashSet. Keys then come in the order in which each first appears in a row that links both ends, and so do the ids inside a group. A plain HashMap would do for lookups, but it would discard whatever sorting the query applied, and callers that display the result would have to sort again.

The two maps share one private helper, addLink, which finds or creates the group for one end and adds the other end to it. I write it with get and put rather than computeIfAbsent with a lambda. The file uses the diamond operator but shows nothing newer around these lines, so I do not want to raise the language level for the sake of three lines. The direction of a map is then just the order in which the two ids are passed, which makes a swapped pair easy to spot.

One alternative is to change toList so that it returns info ids, or to give it a parameter that selects the column. The first would break callers silently, since the return type stays List<Long>. The second would need a selector type for two choices and would read worse than two plainly named methods. Rebuilding equals around the pair is not an answer either, as it would alter how rows behave in collections and still would not yield the ids.

Bad input is treated in the manner toList already sets out. A null list or a null element fails with NullPointerException in all of the new list methods, because they call size(), iterate or call a method on the element directly. An empty list gives an empty list or an empty map. The results are fresh, modifiable collections, so changing them does not touch the rows. No field is added, so what a row holds stays the same, and the only other additions are imports and comments that describe the two sides.

A test should use the four rows above and pin the two flat lists with their null and their repeated values, then both maps with their contents and their iteration order. It should add a fifth row that repeats the pair 10 and 100 under a new id, and expect the maps unchanged while each flat list grows by one entry. A row with a null idInstMep should be absent from both maps. linksBothEnds should be true for a row with both sides set and a null id, and false when either side is missing. Finally toList on the same four rows should still give 1, 2, 3, 4.

@@ -2,7 +2,8 @@
  * Holds one row of the ast.inst_mep_info table as a mutable bean: its own id, two further id
  * columns, and creation and change signatures and timestamps, each field paired with a constant
  * naming its column. Getters and setters pass values through unchecked, equality and hashing rest
- * only on id, and toList pulls the ids out of a list of rows in order.
+ * only on id, and toList pulls the ids out of a list of rows in order. Further list helpers read
+ * the two linked id columns, either flat or grouped by one side.
  */
 package com.miviza.rsp.ast_sep.common.to.ast.table;
 
@@ -13,10 +14,17 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Entity for AST.INST_MEP_INFO table
+ * <p>
+ * Each row links one ID_INST_MEP to one ID_INFO; the same value may occur in many rows on either
+ * side. The static methods read these links from a list of rows.
  *
  * @see com.miviza.rsp.cft.common.to.custom.base.ChangeableTO
  * @see com.miviza.rsp.cft.common.to.custom.base.CreateableTO
@@ -56,8 +64,8 @@
     private Long id;
 
     /**
-     * Both id columns are independent Long values that the class neither requires nor checks, so
-     * either may be null.
+     * The two ends of the link. Both id columns are independent Long values that the setters
+     * neither require nor check, so either may be null; linksBothEnds tells whether both are set.
      */
     public static final String ID_INFO = "id_info";
     private Long idInfo;
@@ -127,6 +135,16 @@
 
     public void setIdInstMep(final Long idInstMep) {
         this.idInstMep = idInstMep;
+    }
+
+    /**
+     * Tell whether the row has a value on both sides and so really links them. The row's own id
+     * plays no part, so a row that is not stored yet can qualify as well.
+     *
+     * @return true if neither ID_INFO nor ID_INST_MEP is null
+     */
+    public boolean linksBothEnds() {
+        return (this.idInfo != null) && (this.idInstMep != null);
     }
 
 
@@ -153,7 +171,8 @@
     }
 
     /**
-     * Get identifiers from data list
+     * Get identifiers from data list. These are the ids of the link rows themselves; for the
+     * linked ids see toIdInfoList and toIdInstMepList.
      *
      * @param list Data list
      * @return List of identifiers
@@ -167,4 +186,74 @@
         }
         return result;
     }
+
+    /**
+     * Get ID_INFO values from data list, one per row in input order
+     *
+     * @param list Data list
+     * @return List of ID_INFO values, null where a row has none
+     */
+    public static List<Long> toIdInfoList(final List<InstMepInfoTO> list) {
+        final List<Long> result = new ArrayList<>(list.size());
+        for (final InstMepInfoTO row : list) {
+            result.add(row.getIdInfo());
+        }
+        return result;
+    }
+
+    /**
+     * Get ID_INST_MEP values from data list, one per row in input order
+     *
+     * @param list Data list
+     * @return List of ID_INST_MEP values, null where a row has none
+     */
+    public static List<Long> toIdInstMepList(final List<InstMepInfoTO> list) {
+        final List<Long> result = new ArrayList<>(list.size());
+        for (final InstMepInfoTO row : list) {
+            result.add(row.getIdInstMep());
+        }
+        return result;
+    }
+
+    /**
+     * Group ID_INFO values by ID_INST_MEP. Rows that do not link both ends are left out, repeated
+     * pairs count once, and keys and values keep the order of their first appearance.
+     *
+     * @param list Data list
+     * @return ID_INFO values for each ID_INST_MEP
+     */
+    public static Map<Long, Set<Long>> toIdInfoMap(final List<InstMepInfoTO> list) {
+        final Map<Long, Set<Long>> result = new LinkedHashMap<>();
+        for (final InstMepInfoTO row : list) {
+            if (row.linksBothEnds()) {
+                addLink(result, row.getIdInstMep(), row.getIdInfo());
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Group ID_INST_MEP values by ID_INFO, under the same rules as toIdInfoMap
+     *
+     * @param list Data list
+     * @return ID_INST_MEP values for each ID_INFO
+     */
+    public static Map<Long, Set<Long>> toIdInstMepMap(final List<InstMepInfoTO> list) {
+        final Map<Long, Set<Long>> result = new LinkedHashMap<>();
+        for (final InstMepInfoTO row : list) {
+            if (row.linksBothEnds()) {
+                addLink(result, row.getIdInfo(), row.getIdInstMep());
+            }
+        }
+        return result;
+    }
+
+    private static void addLink(final Map<Long, Set<Long>> links, final Long key, final Long value) {
+        Set<Long> values = links.get(key);
+        if (values == null) {
+            values = new LinkedHashSet<>();
+            links.put(key, values);
+        }
+        values.add(value);
+    }
 }
